The survey backup exists so that a survey cut short by a crash or a killed app can be restored, yet saving it can destroy it. Every change empties the backup file before the new content is written, so an app killed at that moment, or a save that fails halfway, leaves an empty or broken file and the whole survey is lost. The last complete backup should survive until a newer complete one replaces it, and discarding the backup should leave nothing behind. File name, location and format stay as they are.

The class comment states the purpose plainly: the survey in progress is rewritten on every change so that one cut short by a crash or a killed app can be restored. The way write does this works against that purpose. It opens a FileOutputStream directly on getBackupFile(), and the comment there says outright that opening the stream truncates the file. From that moment until the serializer has flushed and the stream is closed, no complete backup exists anywhere on the device.

The window opens often. According to the header, the file is rewritten each time initFile or an update method is called, and SurveyTool calls updateGeometry with the measured coordinates, so it probably happens for every vertex the user adds. It also grows with the survey, because all coordinates are parcelled and base64 encoded into one text node each time. The longer the survey, the longer the window and the more there is to lose.

A kill is not the only way in. The truncation comes first and the work that can throw comes after it: the serializer calls, and marshall(coordinates) near the end. If any of them throws, the catch block prints the stack trace and the method returns normally. The app carries on, but the good backup of a moment ago has been replaced by a fragment, and nothing tells the caller.

Take a survey with guid "a1", layer "trees", srid 2180, one attribute height = "12" and three vertices, already saved completely. The user corrects the height to "14" and write runs. Under the present lines, if the process dies just after the FileOutputStream constructor, survey_backup.xml has length 0: the guid, the height and the three vertices are all gone. If marshall throws instead, the root and attribute may reach the file, but the coordinates and closing tags never do.

The same two cases should end differently. With the new content going to survey_backup.xml.tmp, a kill just after the constructor leaves an empty temporary file, while survey_backup.xml still holds height "12" and the three vertices. The user loses one correction instead of the survey. If marshall throws, the temporary file is deleted, the trace is printed as before, and the backup again still says "12".

So the approach is to build the complete document beside the backup and then rename it over the old one. Both names are in the app's files directory, so the rename stays within one file system, and on Android's file systems it replaces an existing target in a single step. A reader finds either the old document or the new one, never something in between. The temporary name is derived from BACKUP_FILE_NAME, so the two cannot drift apart.

The simplest alternative is to serialize into a byte array first and then write the bytes straight to the backup file. That covers a throwing marshall, since nothing is opened until the document is ready, but a kill between truncation and the last byte still empties the backup. As a killed app is one of the two cases the class comment names, half a fix is not enough. It would also hold a second full copy of the document in memory.

The platform's AtomicFile is the other candidate. As far as I know, older versions of it move the existing file aside when a write starts, so the base name can be missing after a kill until the helper's own read method restores it. SurveyTool, MapViewExtended and UnfinishedMeasurementDialog all ask backupFileExists() whether there is anything to restore, so a missing base name would probably make them pass over a recoverable survey. A plain rename keeps the known name occupied throughout.

Before the rename I sync the file descriptor. For a killed process this makes no difference, since the kernel already has the bytes, but field devices also run out of battery, and some file systems can record a rename before the data it refers to. The sync makes each save somewhat slower, and if saves run on the main thread that deserves a look on a slow device with a long survey. I accept the cost because the file exists only for bad moments.

renameTo reports failure through its return value, so ignoring it would let a save go missing silently. I turn false into an IOException, which lands in the catch block that already prints everything else. The temporary file is deleted in a finally block: after a successful rename nothing is left under that name and the call has no effect, and after any failure it clears the fragment. The path lookup stays inside the outer try, so a failure there is still caught and printed rather than thrown at the caller.

The one leftover the finally block cannot clear is the one from a kill. Such a file does no harm, because nothing reads it and the next save truncates it, but it contains survey data, and deleteBackupFile is how callers say the survey is finished or discarded. UnfinishedMeasurementDialog calls it directly, for example. It should therefore remove the temporary file as well. Its signature stays the same, and so does its effect on the backup itself.

One consequence has to be accepted knowingly. If the first save of a new survey fails while an older backup is still present, the older one now remains and could be offered for restoring, where today it would be wrecked. I think that is right: an older complete survey is worth more than a fragment. Likewise, if some value makes every save fail, the backup stays at the last state that could be saved, with a trace each time.

To keep the file handling readable I move the serialization into its own method, which takes the file to write. The element order, attribute names, encoding and handling of null names, null values and null coordinates all stay as they are, so backups saved by the installed app remain readable and new ones look the same. The OutputStream import goes, since the descriptor requires the concrete FileOutputStream type, and IOException comes in. The header and class comments need to mention the temporary file too.

A test should save a survey, make the next save fail, and check that the bytes of the backup file are unchanged and that loadFromFile still returns the guid. A directory created under the temporary name, with a file inside it so it cannot be deleted, is a simple way to force that failure. A second test should plant a stray temporary file, call deleteBackupFile and expect both files gone. A third should save twice normally and find the second state in the backup, with no temporary file beside it.

@@ -3,7 +3,8 @@
  * each time initFile or an update method is called. write does nothing until initFile has supplied
  * a guid and a layer, so earlier updates are only held in memory. loadFromFile reads the file back
  * on its own, without using the instance's fields. deleteFile resets the fields and removes the
- * file.
+ * file. write builds the new content in a temporary file and renames it over the backup, so a
+ * write that fails or is cut short leaves the previous backup as it was.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
 /**
  * Keeps the survey in progress in an XML file, rewritten on every change, so that a survey cut
  * short (crash, killed app) can be restored. The vertices with their metadata are kept as one
- * base64 parcel.
+ * base64 parcel. The last complete version stays in place until a newer complete one replaces it.
  */
 public class SurveyToolXmlFileBackup {
 
@@ -38,6 +39,10 @@
      * survey overwrites it.
      */
     private static final String BACKUP_FILE_NAME = "survey_backup.xml";
+    /**
+     * A new version is built under this name, in the same directory, before it becomes the backup.
+     */
+    private static final String TEMP_FILE_NAME = BACKUP_FILE_NAME + ".tmp";
     private static final String ROOT = "survey";
     private static final String ATTRIBUTE = "attribute";
     private static final String COORDINATES = "coordinates";
@@ -58,6 +63,12 @@
 
     public static void deleteBackupFile() {
         getBackupFile().delete();
+        // Left behind only when the app was killed during a write.
+        getTempFile().delete();
+    }
+
+    private static File getTempFile() {
+        return new File(getBackupFile().getParentFile(), TEMP_FILE_NAME);
     }
 
     /**
@@ -162,45 +173,61 @@
             return;
         }
         try {
-            // Opening the stream truncates the file, so each write replaces the previous backup as
-            // a whole.
-            OutputStream out = new FileOutputStream(getBackupFile());
+            File temp = getTempFile();
             try {
-                XmlSerializer s = Xml.newSerializer();
-                s.setOutput(out, "UTF-8");
-                s.startDocument("UTF-8", true);
-                s.startTag(null, ROOT);
-                s.attribute(null, "guid", guid);
-                s.attribute(null, "layer", layer);
-                s.attribute(null, "crs", String.valueOf(srid));
-                for (Map.Entry<String, String> e : attributes.entrySet()) {
-                    // Entries with a null name are skipped. A null value is written without a
-                    // value attribute and reads back as null.
-                    if (e.getKey() == null) {
-                        continue;
-                    }
-                    s.startTag(null, ATTRIBUTE);
-                    s.attribute(null, "name", e.getKey());
-                    if (e.getValue() != null) {
-                        s.attribute(null, "value", e.getValue());
-                    }
-                    s.endTag(null, ATTRIBUTE);
-                }
-                s.startTag(null, COORDINATES);
-                // Null coordinates give an empty element, which loadFromFile reads back as an
-                // empty list.
-                if (coordinates != null) {
-                    s.text(Base64.encodeToString(marshall(coordinates), Base64.NO_WRAP));
-                }
-                s.endTag(null, COORDINATES);
-                s.endTag(null, ROOT);
-                s.endDocument();
-                s.flush();
+                writeTo(temp);
+                // The rename replaces the previous backup as a whole and in one step.
+                if (!temp.renameTo(getBackupFile())) {
+                    throw new IOException("Cannot replace the survey backup file");
+                }
             } finally {
-                out.close();
+                // Removes the fragment of a failed write. After a successful rename there is
+                // nothing left under this name.
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            XmlSerializer s = Xml.newSerializer();
+            s.setOutput(out, "UTF-8");
+            s.startDocument("UTF-8", true);
+            s.startTag(null, ROOT);
+            s.attribute(null, "guid", guid);
+            s.attribute(null, "layer", layer);
+            s.attribute(null, "crs", String.valueOf(srid));
+            for (Map.Entry<String, String> e : attributes.entrySet()) {
+                // Entries with a null name are skipped. A null value is written without a value
+                // attribute and reads back as null.
+                if (e.getKey() == null) {
+                    continue;
+                }
+                s.startTag(null, ATTRIBUTE);
+                s.attribute(null, "name", e.getKey());
+                if (e.getValue() != null) {
+                    s.attribute(null, "value", e.getValue());
+                }
+                s.endTag(null, ATTRIBUTE);
+            }
+            s.startTag(null, COORDINATES);
+            // Null coordinates give an empty element, which loadFromFile reads back as an empty
+            // list.
+            if (coordinates != null) {
+                s.text(Base64.encodeToString(marshall(coordinates), Base64.NO_WRAP));
+            }
+            s.endTag(null, COORDINATES);
+            s.endTag(null, ROOT);
+            s.endDocument();
+            s.flush();
+            // The bytes must be on the disk before the caller renames the file, or a power cut
+            // could leave an empty backup.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
